The villager trade checks only look at the single hunter event fired while the mod loads, plus a fresh event for another profession that must stay empty. Nothing shows that a later hunter trade event gets the same offers, or that firing it leaves lists already handed out untouched. The tests should pin this down so a listener that shares or keeps adding to lists is caught.

Right now theHunterTradesByLevelAndNoOtherProfessionGetsOffers reads the first recorded VillagerTradesEvent. It checks that the level lists hold 1, 3, 3, 2 and 1 offers and compares the single level-5 offer against a BasicItemListing. It then posts a fresh farmer event on MinecraftForge.EVENT_BUS and expects all five levels to come back empty. So the listener is known to sit on the global bus and to filter by profession. What is never exercised is a second event for the hunter itself. A listener that keeps static lists, or adds to one shared list, passes today: the load-time event looks right, and a farmer event never reaches the adding code.

I want a separate test rather than more assertions in the existing one. The existing test's name and comments are about the offers per level and the profession filter. Repeated firing is its own property, and a failure there should be reported under its own name. I take the profession from the recorded event's getType() instead of building a hunter VillagerProfession by hand. The test then does not need to know the profession's name or its sets, only that the loading event was the hunter's. The constructor call and the bus post are used exactly as the farmer check already uses them, so the test needs no new imports.

The test snapshots the loading event's level lists, then builds two fresh hunter events and posts them one after the other. Each fresh event must equal the snapshot level by level. This relies on the offers comparing by value, which BasicItemListing evidently does, since the level-5 assertion compares one. Probably every offer in the mod is such a listing, but that still has to be checked if another kind of listing ever appears. The second part catches sharing. After both posts, the loading event and the first repeat must still report 1, 3, 3, 2 and 1. The snapshot only copies the outer collection, so an inner list that the second post mutated would also change the snapshot and hide the fault in the equality check. The size lists are therefore the real guard.

Take a listener that appends to one static list per level. For the second fresh event the present test says nothing. Under the new test, level 1 of the loading event would read 3 after two more posts instead of 1, and the size assertion fails. With a correct listener that builds new listings into each event, every fresh event has its own lists: first and second both yield sizes 1, 3, 3, 2, 1, and the loading event stays at 1, 3, 3, 2, 1.

The class header lists what the tests compare and names villager trades only in general. I extend that sentence so it mentions trade events fired again after loading, keeping the description accurate. No existing assertion is loosened or moved.

@@ -2,7 +2,8 @@
  * JUnit checks of the whole mod, loaded once on the client side by StandInLoader. load() runs
  * before any test and caches the creative-tab contents, every registered entity type and the six
  * mobs in a fixed order. The tests compare these against register counts, colour handlers, spawn
- * rules, attributes, renderers, projectile items and villager trades. Many assertions compare
+ * rules, attributes, renderers, projectile items and villager trades, including trade events fired
+ * again after loading. Many assertions compare
  * ordered lists, so the order in which things are registered or added matters.
  */
 package net.mcreator.playersanomaly;
@@ -163,4 +164,22 @@
 		MinecraftForge.EVENT_BUS.post(other);
 		assertEquals(List.of(0, 0, 0, 0, 0), other.getTrades().values().stream().map(List::size).toList());
 	}
+
+	@Test
+	void everyHunterTradeEventGetsItsOwnFullSetOfOffers() {
+		var loaded = game.events(VillagerTradesEvent.class).get(0);
+		var hunter = List.copyOf(loaded.getTrades().values());
+		// Two further hunter events, posted one after the other on the global bus, must each be
+		// filled from scratch with the same offers as the one fired during loading, level by level.
+		var first = new VillagerTradesEvent(loaded.getType());
+		var second = new VillagerTradesEvent(loaded.getType());
+		MinecraftForge.EVENT_BUS.post(first);
+		MinecraftForge.EVENT_BUS.post(second);
+		assertEquals(hunter, List.copyOf(first.getTrades().values()));
+		assertEquals(hunter, List.copyOf(second.getTrades().values()));
+		// Posting again must not grow lists already handed out: the loading event and the first
+		// repeat still hold 1, 3, 3, 2 and 1 offers.
+		assertEquals(List.of(1, 3, 3, 2, 1), loaded.getTrades().values().stream().map(List::size).toList());
+		assertEquals(List.of(1, 3, 3, 2, 1), first.getTrades().values().stream().map(List::size).toList());
+	}
 }
